The in-memory class loader always asks its parent first, so a compiled class whose name the parent can also load never comes from the freshly compiled bytes. When a user recompiles a class that already exists on the application class path, or in a jar the parent sees, loading it by name quietly returns the old class. Meanwhile, reading the same name as a resource returns the new bytes. I want an opt-in way to make the loader prefer its stored classes over the parent. Behaviour must stay exactly as it is unless a caller turns this on.

Today the loader overrides loadClass only to make it synchronized, and then hands straight to the inherited implementation. That implementation checks findLoadedClass, then the parent, and only reaches findClass when the parent throws. The stored bytes in the classes map are consulted inside findClass. So they are used only for names the parent cannot resolve. The comment in findClass says as much: "Reached only after the parent fails."

That ordering is the cause of the gap. The compiler front end builds this loader with its own class loader as parent, registers every compiled class with add, and then calls loadClass by name. If the source being compiled declares a class that also exists on the parent's path, the parent wins and the compiled version is ignored. There is no error and no hint. getResourceAsStream behaves the other way round. It looks in the map before calling super, so a tool that reads the class file sees the new bytes while the runtime uses the old class. The two paths disagree about which version is current.

The natural fix is a child-first mode restricted to the names this loader actually holds. I do not want to invert delegation for every name. Going child-first for java.* or for the application's own support classes would break type identity between the compiled code and everything it links against. Only names present in the classes map should skip the parent. Everything else keeps the normal parent-first path. The decision is a cheap containsKey on the map, taken inside the already synchronized loadClass, so it sees the same map state as the definition that follows.

The mode has to be off by default. Existing callers construct the loader and call loadClass expecting the current result, and nothing about them should move. I add a boolean field, plus a setter and a getter at package level, which matches the visibility of add and files. I considered a constructor parameter, but there are already three constructors and createWithCoreURL builds yet another instance. A setter adds no overloads and lets the caller choose after construction. The field is volatile because the setter is not synchronized while loadClass is.

Inside the new branch I first call findLoadedClass. A second load of the same stored name then returns the class already defined rather than calling defineClass twice, which would throw a LinkageError. Only when nothing is recorded do I call findClass. That method already defines from the stored bytes when the name is in the map, so I reuse it instead of duplicating the defineClass call. The resolve flag is honoured with resolveClass, as the inherited method would do. Names not in the map fall through to super.loadClass unchanged.

Take a stored class Foo that a jar visible to the parent also contains. Under the present lines, loadClass("Foo", false) returns the parent's Foo, and its getClassLoader is the parent or one of its ancestors. With the mode switched on, the same call finds Foo in the map, findLoadedClass returns null on the first call, and findClass defines Foo from the stored bytes. The result's loader is this instance. A second call returns that same Class object. With the mode off, or for a name such as java.lang.String that is not stored, the call takes exactly the old route.

There are edge cases. If the flag is turned on after a stored name has already been loaded through the parent, this loader may not have recorded that class as its own. It would then define the stored version, and the two classes would coexist under one name in different loaders. That is the usual cost of child-first loading, and the javadoc on the setter says the mode should be chosen before loading begins. Stored names in the java package would be refused by defineClass with a SecurityException. The compiler does not produce such names in practice, so I leave that as it is. createWithCoreURL returns a loader with an empty map, so the flag has no effect there and I do not carry it over.

Two comments become false and need mending. The header says a load reaches findClass only when the parent cannot satisfy it. The findClass comment says it is reached only after the parent fails. Both now need to mention the stored-first path. The comment inside loadClass about synchronization stays true and remains. I add a short note on the new branch explaining why it skips the parent.

A test should compile, or add directly, bytes for a class name that the test's own class loader can also load. It should assert that loadClass returns a class whose loader is the parent when the flag is off, and this loader when the flag is on. It should check that two loads with the flag on return the identical Class object. It should also check that an unstored name such as java.lang.Object still comes from the bootstrap loader with the flag on. Finally, isStoredFirst should report false on a fresh instance.

Nothing else in the file needs to move. getResourceAsStream already prefers the map, so with the mode on, class loading and resource reading finally agree about which bytes represent a stored name.

@@ -1,7 +1,9 @@
 /*
  * Holds compiled class bytes in memory, keyed by fully qualified name, and defines classes from
  * them on demand. Callers register each compiled class with add. A later load that the parent
- * loader cannot satisfy reaches findClass, which defines the class from the stored bytes.
+ * loader cannot satisfy reaches findClass, which defines the class from the stored bytes. When
+ * stored classes are set to come first, a stored name is defined from its bytes without asking
+ * the parent at all, so a compiled class wins over one of the same name on the parent's path.
  * getResourceAsStream serves the same bytes for a matching .class path, so code that reads class
  * files as resources also sees the compiled classes. Names that are not stored fall back to
  * Class.forName and then to this loader's URLs.
@@ -33,6 +35,12 @@
      * its earlier entry.
      */
     private Map<String, JavaClassFileObject> classes = new TreeMap<String, JavaClassFileObject>();
+
+    /**
+     * When true, names held in classes are defined from their stored bytes before the parent is
+     * asked. Off by default, so the usual parent-first order applies.
+     */
+    private volatile boolean storedFirst = false;
 
     /**
      * インスタンスを生成します。
@@ -87,12 +95,42 @@
     }
 
     /**
+     * 保持しているクラスを親クラスローダより優先して読み込むかを設定します。
+     * Choose this before loading begins: a stored name already loaded through the parent is not
+     * replaced, and defining it again here makes a second class of the same name.
+     * @param storedFirst 保持しているクラスを優先する場合はtrue
+     */
+    void setStoredFirst(boolean storedFirst) {
+        this.storedFirst = storedFirst;
+    }
+
+    /**
+     * 保持しているクラスを親クラスローダより優先して読み込むかを取得します。
+     * @return 保持しているクラスを優先する場合はtrue
+     */
+    boolean isStoredFirst() {
+        return this.storedFirst;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Synchronized on this loader, so loads through this method run one at a time, including
         // the map lookup and defineClass in findClass.
+        if (this.storedFirst && this.classes.containsKey(name)) {
+            // A stored name skips the parent, so the compiled bytes win over a class of the same
+            // name that the parent could also load.
+            Class<?> klass = findLoadedClass(name);
+            if (klass == null) {
+                klass = findClass(name);
+            }
+            if (resolve) {
+                resolveClass(klass);
+            }
+            return klass;
+        }
         return super.loadClass(name, resolve);
     }
 
@@ -101,8 +139,9 @@
      */
     @Override
     protected Class<?> findClass(String qualifiedClassName) throws ClassNotFoundException {
-        // Reached only after the parent fails. The inherited loadClass checks findLoadedClass
-        // first, so a stored class is normally defined once.
+        // Reached after the parent fails, or directly for a stored name when stored classes come
+        // first. Both paths check findLoadedClass first, so a stored class is normally defined
+        // once.
         JavaClassFileObject fileObject = this.classes.get(qualifiedClassName);
         if (fileObject != null) {
             byte[] byteCode = fileObject.getByteCode();
